The dialog search in the world domain tests is written out four times, and the copies disagree. The suffix picker test waits on a showing dialog but then reads its rows from any dialog ever shown, dismissed ones included. Every test should find dialogs by one rule, showing ones only, so the list checked is the list read. A missing confirm dialog should fail with a clear message.

The same stream over ShadowDialog.getShownDialogs() appears in confirmDialog, in the wait of the star code test, and twice in the suffix picker test. Three of these ask for a dialog that is showing and contains a given view. The fourth, which fetches the suffix list after the wait, drops the isShowing() condition. So the picker test can approve one dialog and then read and click in another.

Suppose the shown dialogs are a dismissed one that still holds an rv_suffix and, after it, a showing one whose list has two rows. Today listed is true because of the second dialog, but suffixes comes from the first, so the row texts and the click land on a list nobody can see. With a single lookup that skips dismissed dialogs, both the condition and the read resolve to the second one. In the ordinary case of one showing picker with .404 and .meta, both versions read the same list and the assertions are unaffected.

I put the rule into inDialog(int id), which returns the view itself from the first showing dialog that has it, or null. Returning the dialog would also work, but all the callers really want a view, and null suits the waits, which need to ask repeatedly whether something has appeared yet. confirmDialog still needs the whole window in order to read tv_content, and getRootView() on the confirm view gives it that. I take the root before the click, since the existing comment says the message is read from a decor view captured beforehand, and clicking may well detach it.

Two edge cases matter. When nothing can be confirmed, confirmDialog throws a bare AssertionError today; it has to keep failing with that type and not slide into a NullPointerException, so I assert on the lookup first and give it a short message. The other is the wait in the picker test, which now looks at the first matching dialog only, where anyMatch accepts any of them. If two showing dialogs had a suffix list and the first held no rows, today's wait would pass and the read would then take the empty list, whose getChildAt(0) is null, and break there. With the new lookup the assertion carrying the request log fails instead, which is a better place to stop. No check gets weaker.

These are tests themselves, so the existing cases are what pins the behaviour: the two successive confirmations with their exact texts, and the picker showing .404 .meta and then .meta after the second row is clicked. The row count of 2 stays in the picker's condition, because the list fills only after the reply arrives and finding the list view alone would be too early. The star code wait needs only the presence of tv_logout, which is exactly what confirmDialog looks up next, so the wait and the tap now agree by construction.

@@ -129,12 +129,20 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The view with this id in the first showing dialog that has one, or null while there is none. */
+    private static View inDialog(int id) {
+        // Dismissed dialogs stay in getShownDialogs, so they are skipped here.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(id) != null)
+                .findFirst().map(d -> (View) d.findViewById(id)).orElse(null);
+    }
+
     /** Taps confirm on the showing dialog that has one (a wait dialog may lie on top) and returns its message. */
     private static String confirmDialog() {
+        View confirm = inDialog(R.id.tv_logout);
         // Throws AssertionError when no showing dialog has the confirm view.
-        View dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.tv_logout) != null)
-                .findFirst().orElseThrow(AssertionError::new).getWindow().getDecorView();
-        dialog.findViewById(R.id.tv_logout).performClick();
+        assertTrue("no showing dialog to confirm", confirm != null);
+        View dialog = confirm.getRootView();
+        confirm.performClick();
         // The message is read after the click from the decor view captured before it.
         return text(dialog, R.id.tv_content);
     }
@@ -254,7 +262,7 @@
         StarCodeActivity starCode = Robolectric.buildActivity(StarCodeActivity.class).setup().get();
         ((EditText) starCode.findViewById(R.id.set_code)).setText("ABC123");
         starCode.findViewById(R.id.tv_query).performClick();
-        waitFor(300, () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.tv_logout) != null));
+        waitFor(300, () -> inDialog(R.id.tv_logout) != null);
         assertEquals("作品：星辰\n状态：未出售，可兑换\n查询次数：2", confirmDialog());
         // Confirming the query result opens a second confirmation, and confirming that saves the
         // order and opens ExchangeActivity.
@@ -273,13 +281,14 @@
         home.findViewById(R.id.tv_suffix).performClick();
         // Only a showing dialog whose suffix list already has both rows counts, because the list
         // fills in after the reply arrives.
-        BooleanSupplier listed = () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && d.findViewById(R.id.rv_suffix) != null && ((RecyclerView) d.findViewById(R.id.rv_suffix)).getChildCount() == 2);
+        BooleanSupplier listed = () -> {
+            RecyclerView list = (RecyclerView) inDialog(R.id.rv_suffix);
+            return list != null && list.getChildCount() == 2;
+        };
         waitFor(300, listed);
         // Checked again with the log as the message, since waitFor does not fail on its own.
         assertTrue(log(), listed.getAsBoolean());
-        RecyclerView suffixes = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.rv_suffix) != null)
-                .findFirst().get().findViewById(R.id.rv_suffix);
+        RecyclerView suffixes = (RecyclerView) inDialog(R.id.rv_suffix);
         assertEquals(".404 .meta", text(suffixes.getChildAt(0), R.id.stv_suffix) + " " + text(suffixes.getChildAt(1), R.id.stv_suffix));
         // Picking the second row must put .meta into the home screen's suffix field.
         suffixes.getChildAt(1).performClick();
